The card list helper always shows every card that has content, so a screen cannot leave out a whole kind of card. For example, it cannot drop contest rows from a list where they do not belong. Callers should be able to name card types that show as hidden rows. Every existing caller, which names none, must behave exactly as today.

Today `getItemViewType` decides hidden rows from the card alone. A null card, an empty card or a card without a bounty returns `Card.CardType.HIDDEN.ordinal()`. Every other card returns the ordinal of `card.getCardTypeAsEnum()`. The helper has no say beyond that. A list that should not show contests still gets a `ContestStreamHolder` for every contest card. The only way around it is to filter the data before it reaches the adapter. The two adapters that use the helper pass a fixed set of arguments: the activity, an optional current bounty, the display context and `Lists.DisplayMode.LIST`. So the natural place for such a choice is the helper's constructor.

I want an optional set of card types that the helper treats as hidden. The existing four-argument constructor delegates to a new five-argument one with an empty set. Both adapters then compile and behave unchanged. The new constructor copies the caller's set into an `EnumSet` built from `EnumSet.noneOf`. I avoid `EnumSet.copyOf` because it throws on an empty plain collection. Copying also means a caller who changes its own set later cannot change which rows are hidden. `getItemViewType` checks this set after the existing null, empty and no-bounty test. It returns the HIDDEN ordinal for a listed type.

Hiding at the view-type level is better than filtering inside `populateViewHolder`, which the code might also suggest. `getViewHolder` already turns HIDDEN into a full-width, zero-height view. `populateViewHolder` already leaves such a holder unbound, because it is neither a `ContestStreamHolder` nor a `BountyHolder`. So nothing else has to change. Positions stay the same as the underlying list. That matters for adapters that index straight into their cards by position. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

Take a contest card with a bounty and content in a helper built with the set {CONTEST}. Today it gets `CONTEST.ordinal()` and a contest row. With the set, it gets `HIDDEN.ordinal()` and a zero-height row. The same card in a helper built with the old constructor still gets `CONTEST.ordinal()`. An empty card returns HIDDEN in both cases, because that check runs first. A set containing HIDDEN itself changes nothing, because HIDDEN already maps to itself. If `getCardTypeAsEnum()` ever returned null, `EnumSet.contains(null)` is false. The following `ordinal()` call then fails just as it does today, so that case is no worse.

A test should pin down four things:
- The four-argument constructor maps a contest card to `CONTEST.ordinal()`.
- A helper built with {CONTEST} maps the same card to `HIDDEN.ordinal()`.
- Other types are unaffected by that set.
- Changing the caller's set after construction does not change the result.

@@ -28,6 +28,10 @@
 import co.fenlafen.android.ui.ContestStreamHolder;
 import co.fenlafen.android.ui.ResCache;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rows of card lists: one view type per card type (its ordinal); contests as contest rows, hidden
  * cards as empty rows, the rest as bounty cards.
@@ -40,15 +44,28 @@
     private final Lists.DisplayMode displayMode;
     private final ResCache resCache;
     private final DefaultBountyActionListener listener;
+    private final Set<Card.CardType> hiddenTypes;
 
     public CardAdapterHelper(BaseActivity activity, @Nullable Bounty currentBounty, DisplayContext displayContext,
                              Lists.DisplayMode displayMode) {
+        this(activity, currentBounty, displayContext, displayMode, Collections.<Card.CardType>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but cards of any of the given types show as hidden rows.
+     */
+    public CardAdapterHelper(BaseActivity activity, @Nullable Bounty currentBounty, DisplayContext displayContext,
+                             Lists.DisplayMode displayMode, Set<Card.CardType> hiddenTypes) {
         this.activity = activity;
         this.currentBounty = currentBounty;
         this.displayContext = displayContext;
         this.displayMode = displayMode;
         this.resCache = new ResCache(activity);
         this.listener = new DefaultBountyActionListener(activity, displayContext);
+        // Copied so later changes to the caller's set do not change which rows are hidden.
+        EnumSet<Card.CardType> hidden = EnumSet.noneOf(Card.CardType.class);
+        hidden.addAll(hiddenTypes);
+        this.hiddenTypes = hidden;
     }
 
     public int getItemViewType(Card card) {
@@ -57,7 +74,12 @@
         if (card == null || card.isEmpty() || card.getBounty() == null) {
             return Card.CardType.HIDDEN.ordinal();
         }
-        return card.getCardTypeAsEnum().ordinal();
+        Card.CardType type = card.getCardTypeAsEnum();
+        // Types the caller asked to leave out also get a zero-height hidden row.
+        if (hiddenTypes.contains(type)) {
+            return Card.CardType.HIDDEN.ordinal();
+        }
+        return type.ordinal();
     }
 
     @NonNull
